The transaction list tests leave several parts of the list's behaviour unchecked. "Newest first" rests on the text of one row only, so rows that come out of order, whether within a page or across the page join, would pass. Nothing checks what happens when paging reaches a short final page. Refresh is only tried from a list holding a single page. The empty-list case also does not check that the refresh indicator stops. These tests should cover ordering across the whole loaded list, the end of paging, refresh after a second page, and the indicator on an empty result.

Today the suite opens the transaction screen and waits for the adapter to hold 20 items. The first test then reads row 0's timestamp and description and scrolls to position 19 to trigger page two. The rest of the list is never looked at. Its name promises "newest first", but the only evidence is a literal date on row 0. If the server or adapter put a newer transaction at row 5 than at row 4, or appended page two's rows ahead of older rows, every current assertion would still hold. Ordering is a property of the whole sequence, so the check should walk the sequence.

The timestamps are shown in a fixed, zero-padded form, "1403/03/02 18:27:00": year, month and day separated by slashes, then a 24-hour time. In that form, comparing the strings character by character gives the same order as comparing the dates. So I can compare each row's txt_created with the previous row's using compareTo and require the result to be at most zero. I do not need to know any row's actual date beyond the one the suite already pins. A test that hard-coded all 22 dates would be brittle and would repeat fixture data I would have to guess. The pairwise check asserts exactly the promise in the name.

To read rows beyond the first screen I need them laid out. The firstPage comment already notes that findViewHolderForAdapterPosition gives null for a position with no laid-out view holder. So I want a small helper that scrolls to a position, calls idle(), and returns that row's itemView. It is static like row and firstPage, because idle() is already called from the static firstPage. I load page two first, waiting for the count to reach 22, so that the walk covers positions 0 through 21 and crosses the join between the pages. The join is the likeliest place for an ordering slip. For example, if row 20 showed "1403/03/05 09:00:00" while row 19 showed an older date, the present tests would pass. The new walk fails with the message "row 20 is newer than row 19".

The second gap is the end of paging. The count going from 20 to 22 shows that page two held two rows, fewer than the page size of 20, so it is the last page. Nothing checks how the list behaves when the user then scrolls to position 21, the final row. I add a test that does exactly that, pauses and idles the way refreshLoadsNextPageOnce already does, and asserts two things. The count stays at 22, and the path "transactions/index/3/20" has been requested at most once. I deliberately do not demand zero page-3 requests. The app may legitimately probe once and get an empty page back. What must not happen is a stream of repeated loads, or phantom rows appearing after the end. Requiring zero would also pin an implementation choice rather than the behaviour a user sees.

The third gap is refresh. refreshLoadsNextPageOnce refreshes a list that has only ever held page one. The harder case is a refresh after page two has been appended, because then the adapter must drop the extra rows and paging must start again from page one. I add a test that loads page two and scrolls back to position 0, where a pull would actually start. It then refreshes and waits for a count of 20 with the indicator off. Scrolling back first matters. If the list stayed scrolled near the end, the refreshed page could be laid out with its last row visible, and that would immediately trigger another page-two load. The count would then rise past 20 while the test waits for 20, and the result would depend on timing.

For that test I also pin the request count by prefix. After firstPage the prefix "transactions/index/" has been requested once; the first test already asserts that. Loading page two makes it two, and the refresh makes it three. So I assert 3, and then assert that row 0 again shows "1403/03/02 18:27:00". That shows the refreshed list starts from the newest transaction and not from page two's rows. Under the present tests a refresh that fetched page two again, or that kept 22 rows and only reset the indicator, would go unnoticed. Under the new one, either fails.

Both refresh tests need the reflective call into SwipeRefreshLayout. Today that block is inline in refreshLoadsNextPageOnce: getDeclaredField on "mListener", setAccessible, and a cast to OnRefreshListener. I move it into a static helper that takes the SwipeRefreshLayout and declares throws Exception, and I carry its explanation along. The field is private, it is read by reflection and called the way a swipe would call it, and getDeclaredField throws NoSuchFieldException if the library names the field otherwise. The existing test then calls the helper, and its behaviour is unchanged. It refreshes once, waits for 20 rows with the indicator off, then pages once and checks a single page-2 request.

The last gap is small but real. failedLoadStopsRefreshIndicator checks that the indicator stops when a load fails, but emptyListShowsNotFound does not check it when a load succeeds with no rows. An empty result is exactly the path where code that only stops the indicator after binding rows would forget to. So the empty-list test also asserts that the SwipeRefreshLayout is not refreshing. It uses the same cast as the failure test. Its existing assertions, the not-found layout VISIBLE and the RecyclerView GONE, stay as they are.

The ordering walk needs assertTrue, which is not imported today; only assertEquals and assertFalse are. I add that static import next to the others. No other new API is involved. Everything else is calls the file already makes: scrollToPosition, waitFor, idle, server.requests, Thread.sleep and findViewById.

Some edge cases need thought. The walk scrolls back from 19 to 0 and forward again to 21. Scrolling forward to the last row could in principle trigger a page-3 probe in the ordering test. That does not affect it, since it asserts nothing about request counts. If a probe added rows, the walk would still only cover the 22 positions it waited for. In the end-of-paging test the pause is the same 200 milliseconds as in the refresh test, followed by idle(). That is the file's established way of letting a stray load arrive before counting. The message on the ordering assertion names both positions, so a failure points straight at the out-of-order pair.

I also keep every existing check intact: the single first-page request, the row-0 date and description, the page-2 request after scrolling to 19, the colours and arrows, and the not-found cases. Nothing is loosened. The file's header comment describes what the suite checks, so I extend it. It should say that order is checked across the page boundary, that a short page ends paging, and that refresh from a second page returns the list to one page. The comment then stays true of the file.

@@ -4,6 +4,9 @@
  * and colours and how many list requests reached the server. firstPage is the shared setup, and it
  * leaves exactly one 20-row page laid out so that callers can read rows. Paging is checked through
  * request paths: page 2 of size 20 must be requested once the last row of page one is scrolled to.
+ * Newest-first order is checked row by row across the join of the two pages. Page 2 is short, so
+ * reaching its end must not keep loading. A refresh made after page 2 arrived must bring the list
+ * back to page one.
  */
 package com.calmetix.android.activity;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class TransactionsActivityTest extends ScreenTestBase {
 
@@ -32,6 +36,27 @@
      */
     private static String row(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so that the given position is laid out and returns that row. The position
+     * must already be within the adapter's item count.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Calls the refresh listener the way a swipe would. The listener is held in a private field
+     * of SwipeRefreshLayout, so it is read by reflection. getDeclaredField throws
+     * NoSuchFieldException if the library names the field otherwise.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /** The list, once the first page of 20 rows has been laid out. */
@@ -66,15 +91,27 @@
     }
 
     @Test
+    public void staysNewestFirstAcrossPages() {
+        RecyclerView list = firstPage();
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // Timestamps are zero-padded with a fixed width, so comparing the strings compares the
+        // dates. Each row must be no newer than the one above it, including rows 19 and 20 where
+        // the two pages meet.
+        String previous = row(rowAt(list, 0), R.id.txt_created);
+        for (int position = 1; position < 22; position++) {
+            String created = row(rowAt(list, position), R.id.txt_created);
+            assertTrue("row " + position + " is newer than row " + (position - 1),
+                    created.compareTo(previous) <= 0);
+            previous = created;
+        }
+    }
+
+    @Test
     public void refreshLoadsNextPageOnce() throws Exception {
-        // OnRefreshListener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called the way a swipe would call it. getDeclaredField throws NoSuchFieldException if
-        // the library names the field otherwise.
         RecyclerView list = firstPage();
         SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         // After the refresh, the list must be back to one page with the indicator off before
         // paging again.
         waitFor(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
@@ -89,6 +126,39 @@
         idle();
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals(1, server.requests("transactions/index/2/20"));
+    }
+
+    @Test
+    public void refreshAfterSecondPageStartsFromFirstPage() throws Exception {
+        RecyclerView list = firstPage();
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // A pull starts at the top of the list. Scrolling back first also keeps the last row of
+        // the refreshed page off screen, so it cannot set off another page-2 load.
+        list.scrollToPosition(0);
+        idle();
+        SwipeRefreshLayout swipe = list.getRootView().findViewById(R.id.swipe_refresh_layout);
+        refresh(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        idle();
+        // Page one, page two, then page one again after the refresh.
+        assertEquals(3, server.requests("transactions/index/"));
+        assertEquals("1403/03/02 18:27:00", row(rowAt(list, 0), R.id.txt_created));
+    }
+
+    @Test
+    public void shortPageEndsPaging() throws Exception {
+        RecyclerView list = firstPage();
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        idle();
+        // Page 2 held two rows, fewer than the page size of 20, so it was the last page. Reaching
+        // its final row may probe page 3 once at most, and must add no rows.
+        list.scrollToPosition(21);
+        Thread.sleep(200);
+        idle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(server.requests("transactions/index/3/20") <= 1);
     }
 
     @Test
@@ -127,5 +197,8 @@
         TransactionsActivity transactions = open(TransactionsActivity.class);
         waitFor(() -> transactions.findViewById(R.id.lyt_not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, transactions.findViewById(R.id.rv_transactions).getVisibility());
+        // A load that succeeds with no rows must stop the refresh indicator just as a failed one
+        // does.
+        assertFalse(((SwipeRefreshLayout) transactions.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 }
